Creating a `BgClickDispatcher` means picking a bare integer and passing two untyped values that have to match it. Nothing checks the combination until the user taps the view, and then a mismatch throws. We want a way to create the listener for the deep sleep page and for the device info screen in which wrong argument types do not compile. The public constructor and its current click behaviour must stay as they are for existing callers.

`BgClickDispatcher` is one click listener that serves several screens. The `kind` integer selects the handler, and each handler casts `target` and `payload` to the types it expects. The deep sleep handler starts with `payload as Ref.IntRef`, while the device handler uses `target as BaseViewHolder` and `payload as DeviceItemMultipleEntity`. The constructor knows nothing of these pairings, because `target` is declared as `Any?`. The comment in `onClick` admits the result: a mismatched pair throws `ClassCastException` on click. The mistake is made where the listener is created, but it only surfaces when somebody taps the view.

Take `BgClickDispatcher(1, holder, model)`, where `holder` is a `BaseViewHolder` and `model` is a `DeviceItemMultipleEntity`. It compiles today, and the click fails at `payload as Ref.IntRef`. With the new `deepSleepShare` function the same two arguments are a compile error, because it accepts only a `SleepDetailsWeekFragment` and a `Ref.IntRef`. For the device screen, `deviceItem(holder, model)` builds the listener with kind 3, and a click reaches the same `WeightDeviceInfoActivity.startBy` call as before. Both functions take non-null parameters, so a null `target`, which `Any?` allows and the cast rejects only on click, is also ruled out for Kotlin callers.

I considered splitting the class into one listener per screen, or replacing `kind` with a sealed type. Either would be cleaner in isolation, but `DeviceItemAdapter` already calls the `BgClickDispatcher` constructor, and both options would change or remove that signature. Checking the types in an `init` block would keep the signature, but it would move the exception to construction time, which existing callers would notice, and it would still be a runtime failure. Two typed functions in a companion object leave the constructor alone and let callers migrate one at a time.

The kind numbers become private constants, so new callers never have to choose one. `KIND_DEEP_SLEEP_SHARE` is 1, the value the branch already tests. For the device screen I use 3, because the present comment already says that a kind other than 0, 1 or 2 takes the device-item branch. That comment also hints that 0 and 2 are special, although no branch handles them separately. The replacement says plainly that every kind except `KIND_DEEP_SLEEP_SHARE` goes to the device-item branch. I do not reject unknown kinds, since an existing caller may probably be passing any of those numbers.

`deepSleepShare` takes the `Ref.IntRef` itself and not a plain `Int`. The handler reads `element` at click time, so the page gets the value current at that moment. If the `element` is 25 when the listener is created and 40 when the user taps, the handler reads 40. A plain `Int` parameter would fix the value at 25, so the function's documentation states that the reference is read on each click.

Tests should pin down that `deviceItem` produces a listener whose `target` and `payload` are the same instances that were passed in, and whose `kind` is 3. They should check the same for `deepSleepShare` with kind 1, including that changing `element` after creation is visible through `payload`. A constructor call with a kind such as 0 and a valid holder and model should still open the device screen. Moving `DeviceItemAdapter` to `deviceItem` is a sensible later step, but nothing here depends on it.

@@ -13,6 +13,10 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the handler, [target] and [payload] are its captured values.
+ *
+ * Prefer [Companion.deepSleepShare] and [Companion.deviceItem], which accept only the types their
+ * handler casts to. The constructor stays available to existing callers and does not check that
+ * [target] and [payload] fit [kind].
  */
 class BgClickDispatcher(
     @JvmField val kind: Int,
@@ -20,11 +24,11 @@
     @JvmField val payload: Any?,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
-        // Each kind fixes the runtime types of target and payload, and a mismatched pair throws
-        // ClassCastException on click. Any kind other than 0, 1 or 2 takes the device-item branch.
-        // branches no code constructs and that name another version's members are dropped
+        // Each kind fixes the runtime types of target and payload. The constructor accepts any pair,
+        // and a mismatched one throws ClassCastException on click. Every kind other than
+        // KIND_DEEP_SLEEP_SHARE takes the device-item branch.
         when (kind) {
-            1 -> {
+            KIND_DEEP_SLEEP_SHARE -> {
                 // The IntRef is read when the click happens, so the page gets the value current at
                 // that moment rather than at construction.
                 val value = (payload as Ref.IntRef).element
@@ -52,4 +56,23 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the handler that opens the page describing the deep sleep share. */
+        private const val KIND_DEEP_SLEEP_SHARE = 1
+
+        /** Selects the handler that opens the device info screen. */
+        private const val KIND_DEVICE_ITEM = 3
+
+        /**
+         * Listener that opens the deep sleep page from [fragment]. [percent] holds a whole percentage
+         * and is read on each click, so later changes to its element reach the page.
+         */
+        fun deepSleepShare(fragment: SleepDetailsWeekFragment, percent: Ref.IntRef): BgClickDispatcher =
+            BgClickDispatcher(KIND_DEEP_SLEEP_SHARE, fragment, percent)
+
+        /** Listener that opens the info screen for the device of [model], started from the item view of [holder]. */
+        fun deviceItem(holder: BaseViewHolder, model: DeviceItemMultipleEntity): BgClickDispatcher =
+            BgClickDispatcher(KIND_DEVICE_ITEM, holder, model)
+    }
 }
